The Spanish task library bundle declares TSKL_EXECUTE_JOB, TSKL_PARMS_MISSING and TSKL_TARGET_LIST_ALL_INVALID as keys, but gives none of them a text. A Spanish lookup for these keys either falls back to another language or fails outright.

More broadly, the bundle covers running a single task but not running a saved job from the library. There are no Spanish messages for job validation, job outcomes or job output.

Wanted: every declared key resolves in Spanish, and job execution gets a full set of messages and output labels matching what task execution already has.

The bundle has two halves. One is a list of public String constants whose values equal their own names. The other is the contents_ table that pairs those keys with Spanish text for ListResourceBundle. Most constants have a matching row, but three do not: TSKL_EXECUTE_JOB, TSKL_PARMS_MISSING and TSKL_TARGET_LIST_ALL_INVALID.

For those three keys, handleGetObject in this bundle returns null. The lookup then goes to the parent bundle, probably the base bundle without a locale suffix. If that parent lacks the key too, getString throws MissingResourceException. Either way, a Spanish user gets non-Spanish text or an exception for a name the class itself advertises.

The gap around jobs is larger than one missing row. The file already names a job operation. The "not supported" texts for cancel, pause, resume and monitor speak of "una tarea o un trabajo". Yet everything under the execute_task heading covers only a task: validation of the name, the thread start, success, failure, timeout, the two unexpected-exception cases and the output labels. A job run probably reports the same kinds of outcome. I want the Spanish side to have a complete vocabulary for it, so the caller code does not have to reuse task wording that names the wrong thing.

I fill the three missing rows first, since that is a plain bug.

TSKL_EXECUTE_JOB becomes "Ejecutar trabajo", parallel to "Ejecutar tarea".

For TSKL_PARMS_MISSING and TSKL_TARGET_LIST_ALL_INVALID, I have to decide whether to use a {0} placeholder. Their neighbours TSKL_PARAMETERS_NULL and TSKL_TARGET_LIST_NULL both quote the operation as {0}. However, I cannot be sure every caller passes an argument for these two keys. If a caller formats the text without arguments, a placeholder would show up as a literal "{0}". Text without a placeholder reads correctly whether or not an argument is supplied; a surplus argument is simply ignored. So both texts speak of "la operación solicitada" instead of quoting it, and I document that next to the constants.

Next come the job keys. For validation I add an invalid-job-name key and a job counterpart to TSKL_TASK_PARMS_MISSING. The latter keeps the {0} operation argument, because it is a new key and callers will be written against its documented shape.

The TSKL_INVALID_LIBRARY comment points out that the task and library texts end in two spaces. I deliberately give the job name text no trailing spaces, and say so in its comment. That way nobody assumes the padding carries over.

For execution I mirror the execute_task block: library-or-job not found, thread start failure, run failed, run OK, not run, unexpected exception, a job-level exception prefix and a not-found exception. The prefix text keeps the trailing space that TSKL_EXECUTE_TASK_EXCEPTION has, so exception detail can be appended the same way.

One case has no task counterpart: a job can refer to a task that has since left the library. For that I add a two-argument text, with the job as {0} and the task as {1}.

I considered making the existing task texts generic ("la tarea o el trabajo") instead of adding job keys. I reject that. It changes texts callers already show for plain task runs. It would also leave the output unable to say which kind of run produced it. Separate keys leave every existing string exactly as it is.

For output, the task labels TSKL_TASKNAME_LINE, TSKL_ENDPOINT_LINE and TSKL_RC_LINE end in " : ", so a value can follow directly. The job name label follows the same convention, and I extend the comment that lists the labels ending that way so it stays true.

A job run also has information a single task does not. It targets several endpoints, possibly in stages, since the file already validates stage count and stage interval. So I add three more keys:
- a targets label, also ending in " : ";
- a stage heading taking the current stage as {0} and the stage count as {1};
- a closing summary taking completed endpoints as {0} and targeted endpoints as {1}.

All these patterns avoid apostrophes, so MessageFormat has no quoting surprises.

Two examples show the change.

Today, getString(TSKL_EXECUTE_JOB) on a Spanish bundle returns whatever the parent holds, or throws MissingResourceException if nothing does. Afterwards it returns "Ejecutar trabajo".

Today, TSKL_JOB_SUMMARY_LINE does not exist. Afterwards, looking it up and formatting it with 3 and 5 gives "La tarea se ha completado en 3 de 5 puntos finales."

Likewise, the job name label followed by "backup" reads "Nombre de trabajo : backup".

Nothing existing changes. No constant is renamed or given a new value. No existing row's text is touched. getContents still returns the same array. The only visible difference for current callers is that the three previously missing keys now resolve in Spanish instead of falling through.

The new keys live here only. The base bundle and the other language bundles will probably need the same keys before code can rely on them without a Spanish locale; that still has to be checked, and adding them is separate work. I add the new rows to contents_ next to their task counterparts, so the table stays readable by section.

Mapping accented text to the \u escapes the file already uses matters. The string literals stay ASCII, consistent with the existing rows.

A test should reflect over every public static final String field of the class, excluding the non-final bin_copyright. It should assert that handleGetObject returns a non-null value for each, which pins down that no declared key lacks a row.

It should also pin down three shapes. Every text containing {0} or {1} must parse as a MessageFormat pattern. The job name and targets labels must end in " : ". The job exception prefix must end in a space, like its task counterpart.

@@ -30,6 +30,10 @@
    */
   public static final String TSKL_TASKLIBRARY                = "TSKL_TASKLIBRARY";
   public static final String TSKL_EXECUTE_TASK               = "TSKL_EXECUTE_TASK";
+  /**
+   * The matching text is the display name of the operation that runs a saved job from the task
+   * library, the counterpart of TSKL_EXECUTE_TASK.
+   */
   public static final String TSKL_EXECUTE_JOB                = "TSKL_EXECUTE_JOB";
 
   /**
@@ -46,6 +50,10 @@
   // Parameter validation messages
   public static final String TSKL_PARAMETERS_NULL            = "TSKL_PARAMETERS_NULL";
 
+  /**
+   * The matching text names no operation, so it reads correctly whether or not an argument is
+   * supplied when it is formatted.
+   */
   public static final String TSKL_PARMS_MISSING              = "TSKL_PARMS_MISSING";
 
   /**
@@ -65,6 +73,10 @@
   public static final String TSKL_STAGE_PARM_MISSING         = "TSKL_STAGE_PARM_MISSING";
 
   public static final String TSKL_TARGET_LIST_NULL           = "TSKL_TARGET_LIST_NULL";
+  /**
+   * The matching text reports that none of the given targets is usable. Like the text for
+   * TSKL_PARMS_MISSING, it names no operation and takes no argument.
+   */
   public static final String TSKL_TARGET_LIST_ALL_INVALID    = "TSKL_TARGET_LIST_ALL_INVALID";
 
   public static final String TSKL_INVALID_PARMS_FOR_EXEC     = "TSKL_INVALID_PARMS_FOR_EXEC";
@@ -111,6 +123,18 @@
    */
   public static final String TSKL_TARGETS_ALL_INVALID        = "TSKL_TARGETS_ALL_INVALID";
 
+  // Messages for execute_job validation errors
+  /**
+   * The matching text reports a job name that cannot be used. Unlike the texts for
+   * TSKL_INVALID_TASK and TSKL_INVALID_LIBRARY, it has no trailing spaces.
+   */
+  public static final String TSKL_INVALID_JOB                = "TSKL_INVALID_JOB";
+  /**
+   * The matching text quotes the operation as {0}, like the text for TSKL_TASK_PARMS_MISSING, and
+   * names the job and the task library as the required parameters.
+   */
+  public static final String TSKL_JOB_PARMS_MISSING          = "TSKL_JOB_PARMS_MISSING";
+
   //Message used for execute_task()
   public static final String TSKL_TASK_OR_LIBRARY_INVALID    = "TSKL_TASK_OR_LIBRARY_INVALID";
   public static final String TSKL_TASK_THREAD_ILLEGAL_STATE  = "TSKL_TASK_THREAD_ILLEGAL_STATE";
@@ -131,16 +155,45 @@
   public static final String TSKL_STAGING_PARMS_EXCEPTION    = "TSKL_STAGING_PARMS_EXCEPTION";
   public static final String TSKL_MAN_NODE_NOT_FOUND         = "TSKL_MAN_NODE_NOT_FOUND";
 
+  //Messages used for execute_job()
+  /**
+   * The texts for these keys mirror those of the execute_task keys above, with the job in place of
+   * the task. They take no argument unless stated otherwise.
+   */
+  public static final String TSKL_JOB_OR_LIBRARY_INVALID     = "TSKL_JOB_OR_LIBRARY_INVALID";
+  public static final String TSKL_JOB_THREAD_ILLEGAL_STATE   = "TSKL_JOB_THREAD_ILLEGAL_STATE";
+  public static final String TSKL_JOB_RUN_FAILED             = "TSKL_JOB_RUN_FAILED";
+  public static final String TSKL_JOB_RUN_OK                 = "TSKL_JOB_RUN_OK";
+  /**
+   * The matching text covers two outcomes, like TSKL_TASK_NOT_RUN: a problem while running the
+   * job, or the job not finishing before its timeout.
+   */
+  public static final String TSKL_JOB_NOT_RUN                = "TSKL_JOB_NOT_RUN";
+  public static final String TSKL_JOB_UNEXPECTED_EXCEPTION   = "TSKL_JOB_UNEXPECTED_EXCEPTION";
+  /**
+   * Like the text for TSKL_EXECUTE_TASK_EXCEPTION, the matching text ends in a space so that the
+   * exception detail can follow it directly.
+   */
+  public static final String TSKL_EXECUTE_JOB_EXCEPTION      = "TSKL_EXECUTE_JOB_EXCEPTION";
+  public static final String TSKL_JOB_OR_LIB_NOT_FOUND       = "TSKL_JOB_OR_LIB_NOT_FOUND";
+  /**
+   * The matching text reports that a job refers to a task the library does not hold. It takes two
+   * arguments: {0} is the job name and {1} the task name, each shown inside double quotes.
+   */
+  public static final String TSKL_JOB_TASK_NOT_FOUND         = "TSKL_JOB_TASK_NOT_FOUND";
+
   /**
    * The separator is a fixed run of # characters used as a divider line in task output.
    */
   public static final String TSKL_SEPARATOR_LINE             = "TSKL_SEPARATOR_LINE";
   /**
-   * The label texts for task name, endpoint and return code end in " : ", so a value can be
-   * appended directly. For example, the return-code label followed by 0 reads "Código de retorno :
-   * 0".
+   * The label texts for task name, job name, job targets, endpoint and return code end in " : ",
+   * so a value can be appended directly. For example, the return-code label followed by 0 reads
+   * "Código de retorno : 0".
    */
   public static final String TSKL_TASKNAME_LINE              = "TSKL_TASKNAME_LINE";
+  public static final String TSKL_JOBNAME_LINE               = "TSKL_JOBNAME_LINE";
+  public static final String TSKL_JOB_TARGETS_LINE           = "TSKL_JOB_TARGETS_LINE";
   public static final String TSKL_ENDPOINT_LINE              = "TSKL_ENDPOINT_LINE";
   public static final String TSKL_RC_LINE                    = "TSKL_RC_LINE";
   /**
@@ -153,10 +206,22 @@
    * The matching text reports that the task did not finish before its timeout.
    */
   public static final String TSKL_ORB_ERR_LINE               = "TSKL_ORB_ERR_LINE";
+  /**
+   * The matching text heads each stage of a staged job run: {0} is the current stage and {1} the
+   * stage count. For example, 2 and 4 give: Etapa 2 de 4.
+   */
+  public static final String TSKL_JOB_STAGE_LINE             = "TSKL_JOB_STAGE_LINE";
+  /**
+   * The matching text closes a job's output with a count: {0} is the number of endpoints on which
+   * the task completed and {1} the number of endpoints the job targeted. For example, 3 and 5 give:
+   * La tarea se ha completado en 3 de 5 puntos finales.
+   */
+  public static final String TSKL_JOB_SUMMARY_LINE           = "TSKL_JOB_SUMMARY_LINE";
 
   private static final Object[][] contents_ = {
     {TSKL_TASKLIBRARY,               "Biblioteca de tareas"},
     {TSKL_EXECUTE_TASK,              "Ejecutar tarea"},
+    {TSKL_EXECUTE_JOB,               "Ejecutar trabajo"},
 
     {TSKL_UNSUPP_OP, "La operaci\u00f3n solicitada \"{0}\" no est\u00e1 soportada por la Biblioteca de tareas"},
 
@@ -164,6 +229,9 @@
      "No se ha especificado ning\u00fan par\u00e1metro para la operaci\u00f3n {0}."},
     {TSKL_TASK_PARMS_MISSING, 
      "No se han especificado los par\u00e1metros obligatorios de Tarea ni de Biblioteca de tareas para la operaci\u00f3n {0}."},
+    {TSKL_JOB_PARMS_MISSING,
+     "No se han especificado los par\u00e1metros obligatorios de Trabajo ni de Biblioteca de tareas para la operaci\u00f3n {0}."},
+    {TSKL_PARMS_MISSING,             "Faltan uno o varios par\u00e1metros obligatorios de la operaci\u00f3n solicitada."},
     {TSKL_STAGE_PARM_MISSING,         "Se debe especificar el Recuento de etapas y el Intervalo de etapa cuando la Modalidad de ejecuci\u00f3n est\u00e1 establecida en Por etapas."},
     {TSKL_OUT_PARMS_EMPTY,            "Es preciso especificar el nombre del host de salida, la ruta de acceso del archivo de salida y el formato de salida."},
     {TSKL_OUTPUT_HOST_NOT_MN,         "El host de salida especificado debe ser un Nodo gestionado."},
@@ -171,9 +239,11 @@
 
     {TSKL_TARGET_LIST_NULL, 
      "No se ha especificado ning\u00fan destino para la operaci\u00f3n {0}."},
+    {TSKL_TARGET_LIST_ALL_INVALID,   "Ninguno de los destinos especificados es v\u00e1lido para la operaci\u00f3n solicitada."},
 
     {TSKL_INVALID_TASK,               "El nombre de tarea especificado no es v\u00e1lido.  "},
     {TSKL_INVALID_LIBRARY,            "El nombre de biblioteca especificado no es v\u00e1lido.  "},
+    {TSKL_INVALID_JOB,                "El nombre de trabajo especificado no es v\u00e1lido."},
     {TSKL_INVALID_EXEC_MODE,          "La modalidad de ejecuci\u00f3n especificada no es v\u00e1lida."},
     {TSKL_INVALID_TIMEOUT,            "El tiempo de espera especificado no es v\u00e1lido."},
     {TSKL_INVALID_STAGE_COUNT,        "El recuento de etapas especificado no es v\u00e1lido."},
@@ -209,13 +279,27 @@
     {TSKL_EXECUTE_TASK_EXCEPTION,    "Se ha producido una excepci\u00f3n mientras se realizaba la operaci\u00f3n execute_task "},
     {TSKL_STAGING_PARMS_EXCEPTION,   "Excepci\u00f3n inesperada: los par\u00e1metros de etapa especificados no son enteros v\u00e1lidos."},
 
+    {TSKL_JOB_OR_LIBRARY_INVALID,    "No se ha podido encontrar el trabajo o la biblioteca de tareas especificada."},
+    {TSKL_JOB_THREAD_ILLEGAL_STATE,  "Se ha producido una excepci\u00f3n al iniciar la hebra para realizar la operaci\u00f3n Ejecutar trabajo solicitada."},
+    {TSKL_JOB_RUN_FAILED,            "El trabajo ha fallado"},
+    {TSKL_JOB_RUN_OK,                "La ejecuci\u00f3n del trabajo se ha completado satisfactoriamente"},
+    {TSKL_JOB_NOT_RUN,               "Se ha encontrado un problema mientras se ejecutaba el trabajo, o el trabajo no se ha completado antes de transcurrir el tiempo de espera"},
+    {TSKL_JOB_UNEXPECTED_EXCEPTION,  "Se ha producido una excepci\u00f3n inesperada mientras se realizaba la operaci\u00f3n Ejecutar trabajo."},
+    {TSKL_EXECUTE_JOB_EXCEPTION,     "Se ha producido una excepci\u00f3n mientras se realizaba la operaci\u00f3n execute_job "},
+    {TSKL_JOB_OR_LIB_NOT_FOUND,      "Excepci\u00f3n inesperada: no se encuentra el Trabajo o la Biblioteca de tareas especificada."},
+    {TSKL_JOB_TASK_NOT_FOUND,        "El trabajo \"{0}\" hace referencia a la tarea \"{1}\", que no existe en la biblioteca de tareas."},
+
     {TSKL_SEPARATOR_LINE,            "################################################################################"},
     {TSKL_TASKNAME_LINE,             "Nombre de tarea : "},
+    {TSKL_JOBNAME_LINE,              "Nombre de trabajo : "},
+    {TSKL_JOB_TARGETS_LINE,          "Destinos del trabajo : "},
     {TSKL_ENDPOINT_LINE,             "Punto final de tarea : "},
     {TSKL_RC_LINE,                   "C\u00f3digo de retorno : "},
     {TSKL_STDOUT_LINE,               "------- Salida est\u00e1ndar -------"},
     {TSKL_STDERR_LINE,               "----- Salida de error est\u00e1ndar ----"},
     {TSKL_ORB_ERR_LINE,              "La tarea no se ha completado antes de transcurrir el tiempo de espera."},
+    {TSKL_JOB_STAGE_LINE,            "Etapa {0} de {1}"},
+    {TSKL_JOB_SUMMARY_LINE,          "La tarea se ha completado en {0} de {1} puntos finales."},
   };
 
   /**
